The banner always turns its pages on its own every five seconds once it has two or more images. Screens that want a faster or slower carousel have no way to change that delay. Screens that want a purely manual, swipe-only banner cannot stop the automatic turning either, because each swipe restarts it. Callers should be able to choose the delay and to switch automatic turning off and back on. The default must stay exactly as it is today, five seconds with auto-advance on, so existing screens keep their current behaviour.

Every automatic page turn goes through one place. showNextPager cancels any pending callBack on the handler and posts it again with a literal delay of 5000 milliseconds. Four paths call it: build, when there are two or more images; callBack itself, after it advances a page; onResume; and onPageScrollStateChanged, for the idle and settling states. Since every path funnels through showNextPager, the fixed delay and the missing on/off switch both come down to that one method.

That makes showNextPager the place to fix both. I add a long interval field that defaults to 5000 and a boolean autoPlay field that defaults to true. showNextPager still removes the pending callBack first, but it posts again only when autoPlay is true, and it uses interval instead of the literal. With the defaults, the call sequence is the same as today: remove, then postDelayed(callBack, 5000).

I considered two other approaches. One was to check autoPlay inside callBack's run. That would still leave a runnable posted every five seconds that does nothing, and the idle and settling states would keep scheduling it. The other was to make onResume or the scroll listener check the flag. That would spread the same condition over several callers when one method already gathers them. Gating at showNextPager covers build, the self-rescheduling in callBack, onResume and the scroll states in one step.

Two public setters return Banner, in the same chained style as setHeight and setImageUrlData. setInterval rejects zero and negative values with IllegalArgumentException. A zero delay would make callBack repost itself with no pause and turn pages as fast as the looper runs. A negative delay behaves the same way under postDelayed. The new value applies the next time a turn is scheduled. It does not reschedule a pending turn itself, because rescheduling from the setter could post a turn while the user is dragging, which is exactly the case onPause guards against.

setAutoPlay(false) removes any pending callBack right away, so the carousel stops without waiting for the next scroll event. After that, showNextPager only clears, so later idle, settling or onResume calls post nothing. setAutoPlay(true) stores the flag and schedules a turn only when the banner has been built with more than one image. It checks adapter and list, because callBack expects list to be set and a single image never advances. If nothing is built yet, build starts the turning itself as before.

Here are two examples. Today, build with three images posts callBack after 5000 ms, and every idle state after a swipe posts it again after 5000 ms. With setInterval(3000) called before build, the same sequence posts after 3000 ms. With setAutoPlay(false) and three images, build still calls setCurrentItem on the middle page and showNextPager still runs, but the runnable is only removed. Swiping to idle does the same, so the page changes only when the user swipes. Calling setAutoPlay(true) later posts callBack after the current interval, and turning resumes.

Some comments become false and need fixing. The class header says the banner auto-advances every five seconds; it should say that is the default, that the interval can change and that auto-advance can be turned off. The comment in onPageScrollStateChanged says idle and settling restart a full five-second wait; it should refer to the configured interval and say this happens only when auto-advance is on. The onPause note that reposting through onResume is harmless with one image stays true.

A test should check three things. First, with default settings the handler receives callBack with a 5000 ms delay after build with two images. Second, after setInterval(2000) the next scheduling uses 2000. Third, setAutoPlay(false) leaves no pending callBack after build, after onResume and after an idle scroll state, and setAutoPlay(true) posts one again once the banner is built with at least two images. setInterval(0) and setInterval(-1) should throw, and the interval should keep its previous value.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that wraps a ViewPager image carousel with a row of indicator dots and
- * auto-advances every 5 seconds. Callers supply data with one of the setImageUrlData overloads,
+ * auto-advances every 5 seconds by default; the interval can be changed and auto-advance turned
+ * off. Callers supply data with one of the setImageUrlData overloads,
  * then call build(), which adds one dot per image and installs the pager adapter. The adapter
  * reports a very large page count, and with several images the pager starts near its middle, so
  * page position modulo the image count picks both the image and the lit dot and the user can swipe
@@ -52,6 +53,15 @@
     private int count = MAX_VALUE;
 
     private Handler handler = new Handler();
+
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+
+    private long interval = DEFAULT_INTERVAL;
+
+    private boolean autoPlay = true;
 
     /**
      * Only run() is used: it is posted through handler, so it runs on the handler's looper thread,
@@ -148,7 +158,9 @@
 
     private void showNextPager() {
         handler.removeCallbacks(callBack);
-        handler.postDelayed(callBack, 5000);
+        if (autoPlay) {
+            handler.postDelayed(callBack, interval);
+        }
     }
 
     @Override
@@ -171,7 +183,7 @@
     public void onPageScrollStateChanged(int state) {
         DLog.e(TAG, "onPageScrollStateChanged - " + state);
         // Dragging stops auto-advance so it does not move the page under the user's finger; idle
-        // and settling restart a full 5-second wait.
+        // and settling restart a full wait of the configured interval when auto-advance is on.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 onResume();
@@ -300,6 +312,32 @@
     }
 
     /**
+     * Sets the delay between automatic page turns in milliseconds; it must be positive. The new
+     * value applies the next time a turn is scheduled.
+     */
+    public Banner setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Turns automatic page turning on or off. Turning it off cancels any pending turn; turning it
+     * on schedules one if build has run with two or more images.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            handler.removeCallbacks(callBack);
+        } else if (adapter != null && list != null && list.size() > 1) {
+            showNextPager();
+        }
+        return this;
+    }
+
+    /**
      * Banner Bean
      */
     private class BannerBean {
